Choosing an item in the strip makes it jump straight to the centred position, so with a long row of items the user easily loses track of where the strip moved. Let a screen ask for the strip to glide to the chosen item instead. This must be opt-in: screens that ask for nothing keep the immediate jump, and the final resting position is the same either way.

The last step of selecting an item works out the left margin that would centre it, subtracts that from the item's offset and hands the result to `scrollTo`. That call moves the content in a single step. The position is right, but there is no visible link between where the strip was and where it ends up, and nothing in the centring code lets a caller ask for anything gentler.

`HorizontalScrollView` already offers `smoothScrollTo`, which takes the same target, so I only need to choose between the two calls. I keep the choice in a boolean on the view, with a setter, rather than as an extra argument to the selection method. Taps on items probably reach that method through a click listener that knows only a position, so a per-call argument would not help in the very case where gliding matters most. The platform's own `setSmoothScrollingEnabled` looks tempting as the switch, but it governs arrow-key scrolling and is on by default. Reading it here would start animating every existing screen. A separate flag named `animateSelection`, false by default, avoids that.

Take a screen 1080 wide and an item 200 wide at offset 600, with the strip at 0 and enough content to scroll. The margin is 440 and the target is 160. Today the strip is at 160 as soon as `scrollTo` returns. With the flag off, that stays exactly so. With it on, `smoothScrollTo` receives 160 and the strip travels there over several frames. For an item of the same width at offset 0 the target is -440. Both platform calls limit it to the scrollable range, so the strip rests at 0 in either mode. I compute the target once, before the branch, so the two modes cannot drift apart. The existing comment describes the result as a `scrollTo` call, so it has to speak of a target that both paths share.

Two consequences of turning the option on deserve a mention. Code that reads the scroll position right after a selection may still see the starting value, because the movement has only begun; the setter's comment should say so. Also, the platform drops the animation when another smooth scroll follows very shortly after the previous one, and jumps instead. That suits quick repeated taps, since the strip does not lag behind the user, so I leave it alone. A screen that wants its first selection placed immediately can make that selection before switching the option on.

A test should lay out a strip wider than its viewport and select a middle item with the default setting, checking that the scroll position equals the centred target at once. It should then enable the option, select from the same starting point, let the animation finish and expect the same final position. An item at the very start is worth including, because its negative target shows that both modes stop at 0.

@@ -44,6 +44,10 @@
     public ImageView rightArrow;
     public ItemClickListener onItemClickListener;
     public ScrollListener scrollListener;
+    /**
+     * Whether selectItem glides to the chosen item instead of jumping there. Off by default.
+     */
+    public boolean animateSelection = false;
 
     public TKHorScrollView(Context context) {
         this(context, null);
@@ -198,9 +202,26 @@
         int itemWidth = items.get(position).getItemView().getWidth();
         int marginLeft = (screenWidth - itemWidth) / 2;//居中时距离左边的宽度
         // With screenWidth 1080, an item at offset 600 and 200 wide gives marginLeft 440 and
-        // scrollTo(160); HorizontalScrollView clamps the value, so items near either end scroll
-        // only as far as the content allows.
-        scrollTo(items.get(position).getOffset() - marginLeft, 0);
+        // targetX 160; HorizontalScrollView clamps the value on both paths below, so items near
+        // either end scroll only as far as the content allows.
+        int targetX = items.get(position).getOffset() - marginLeft;
+        if (animateSelection) {
+            // Selections in very quick succession jump, because the platform skips the animation.
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Chooses how selectItem brings the chosen item to the middle of the screen. While this is on,
+     * the scroll position reaches its final value only when the animation ends, not when selectItem
+     * returns.
+     *
+     * @param animateSelection true to glide to the item, false to jump there at once
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
